After saveToken returns, getToken already gives the new authorization, but the expiry, fetch time and ids still belong to the previous token until the background thread catches up. A refresh check in that window judges the new token by old figures. If the new token's first part cannot be read, the old expiry and fetch time stay with it for good.

Once saveToken returns, everything held should describe the token just saved. An expiry that cannot be read should count as unknown, while the ids still follow the new JSON. Writing the cache file should stay in the background, and a bad token must not make saveToken throw.

saveToken does its work in two halves. On the calling thread it stores the JSON and, if the authorization differs from the current token, sets the token. The rest happens in a task given to the executor: splitting the authorization, decoding its first part, setting expireSeconds and fetchTime, and setting the account, device and client ids. The existing comment even says that expiry and fetch time lag until that task runs.

That lag is the problem, because isValid and needsRefresh compare the fetch time against the expiry, and both figures only make sense for the token they came from. MaterialClient asks needsRefresh whether to act and hands new JSON to saveToken, so a second check soon after a save can be answered from the previous token's figures. The likely result is a needless extra renewal. The window is not bounded either: the executor has one thread, so the metadata of one save may have to wait for the file write of an earlier one.

Take a held token with expireSeconds 2 and a fetchTime well in the past, and save JSON whose authorization carries an expire value of 24. Under the present lines, saveToken can return with the new token in place, expireSeconds still 2 and fetchTime still the old timestamp. Under the new lines, the same call returns with the new token, expireSeconds 24 and fetchTime equal to the clock during the call.

There is also a lasting form of the same fault. If the first part decodes to text that is not JSON, the JSONException is logged and neither setter runs. With the same starting state, the new token then keeps expireSeconds 2 and the old fetchTime until some later token parses, so it may even pass as valid on a lifetime that was never its own. The field comment already defines -1 as unknown, with the token counting as invalid, and that is the honest value here. So both figures go back to -1 before the parse, and an unreadable token ends with -1 and -1.

I put the whole state change into a private applyToken that runs on the calling thread under the class lock. Decoding a short Base64 string and parsing a small object is cheap; the part worth keeping off the caller is the encryption and the file write, and those stay in the task. The other option is to leave the parse in the background and reset the expiry to -1 up front. That removes the wrong lifetime but leaves a fresh, good token looking unknown until the task runs, which is still the wrong answer to a caller who asks straight away.

The lock has to cover more than applyToken. Today setTokenJson, the comparison and setToken are separate steps, so two threads saving at once can leave the JSON of one beside the token of the other. I hold the class lock from setTokenJson through executor.submit. The setters take the same lock, and Java monitors are reentrant, so the nesting is safe. Submitting inside the lock also makes the order of queued writes match the order in which tokens were applied, so the last file written belongs to the last token set.

Moving the parse changes where its exceptions land. Base64.decode throws IllegalArgumentException on malformed input. In the present task nothing catches that around the parse, so it ends the task, goes unseen into the Future that submit returns, and the file is never rewritten. On the calling thread it would reach whoever called saveToken, so saveToken catches it, logs it and returns before queuing the write. The cache file is left alone in that case, just as now. A JSONException is still logged and still followed by the write.

The ids come from the outer JSON rather than from the authorization, so an unreadable first part is no reason to keep old ones. At present they are skipped whenever the parse throws, because they sit after it in the same try. I set them before the parse, so they follow the new JSON in every case where the authorization changes.

Saving JSON with an unchanged or absent authorization still only replaces the in-memory JSON: no metadata is touched, the fetch time is not renewed and nothing is written. An authorization made only of dots splits into zero parts, so the parse is skipped; today that leaves the old figures, and with the reset it leaves -1.

A test should hold the executor thread busy, save a parseable token and check right away that needsRefresh is false and isValid is true. A second should save a good token and then one whose first part is not JSON, expecting isValid to be false. A third should use malformed Base64 and check that saveToken does not throw and the cache file keeps its earlier contents. The comments that describe background parsing need to change along with the code.

@@ -2,8 +2,8 @@
  * Keeps one process-wide authorization token and its metadata, and caches the server's token JSON
  * encrypted in the app cache directory. loadToken fills the in-memory state from that file, but
  * only while tokenJson is null. saveToken stores new JSON in memory at once. When the
- * authorization string differs from the current token, it updates the token and hands parsing and
- * the file rewrite to one background thread. isValid and needsRefresh compare the fetch time
+ * authorization string differs from the current token, it updates the token and its metadata
+ * together and hands the file rewrite to one background thread. isValid and needsRefresh compare the fetch time
  * against the expiry to decide whether the token is usable or due for renewal. All fields are
  * guarded by the class lock.
  */
@@ -28,12 +28,13 @@
     private static final String TAG = "TokenDebug";
     private String token  = null;
     /**
-     * Millisecond timestamp that expiry is measured from; -1 until set.
+     * Millisecond timestamp that expiry is measured from; -1 until set for the current token.
      */
     private long fetchTime = -1;
     /**
      * Expiry count read from the token, multiplied by ParamKeys.oneHourMillis when checked. A
-     * value of -1 means unknown, and the token then counts as invalid.
+     * value of -1 means unknown, and the token then counts as invalid. A newly saved token whose
+     * expiry cannot be read gets -1, never the count of the token before it.
      */
     private long expireSeconds = -1;
     private String accountId = null;
@@ -98,6 +99,38 @@
                 return true;
             }
             return !token.equals(newToken);
+        }
+    }
+
+    /**
+     * Replaces the token and all its metadata under one hold of the class lock, so no reader sees
+     * the new token with the old expiry. Throws IllegalArgumentException if the first part of the
+     * authorization is not Base64; the expiry is then left unknown.
+     */
+    private void applyToken(String authorization, JSONObject json) {
+        synchronized (TokenManager.class) {
+            this.setToken(authorization);
+            // Drop the previous token's figures first, in case the new ones cannot be read.
+            this.setExpireSeconds(-1);
+            this.setFetchTime(-1);
+
+            this.setAccountId(json.optString(ParamKeys.sdkKey, null));
+            this.setDeviceId(json.optString(ParamKeys.configuration, null));
+            this.setClientId(json.optString(ParamKeys.featureConfiguration, null));
+
+            String[] tokenInfo = authorization.split("\\.");
+            if (tokenInfo.length > 0) {
+                String payload = new String(Base64.decode(tokenInfo[0], Base64.NO_WRAP));
+                try {
+                    JSONObject jsonToken = new JSONObject(payload);
+                    this.setExpireSeconds(jsonToken.optLong(ParamKeys.expire, -1));
+                    // Unlike loadToken, this uses the local clock at save time as fetchTime, not
+                    // the creation time inside the token.
+                    this.setFetchTime(System.currentTimeMillis());
+                } catch (JSONException jsone) {
+                    Logger.error(TAG, jsone.toString());
+                }
+            }
         }
     }
 
@@ -172,39 +205,24 @@
         if (appCtx == null) {
             return;
         }
-        // The in-memory JSON is replaced even when the authorization is unchanged or absent, so
-        // later loadToken calls return it instead of reading the file.
-        this.setTokenJson(json);
         final String authorization = json.optString(ParamKeys.authorizationHeader, null);
-        if (authorization != null) {
-            if (isTokenChanged(authorization)) {
-                // The token is set on the calling thread, so getToken sees the new value at once.
-                // Expiry and fetch time lag until the background task runs.
-                this.setToken(authorization);
+        // The lock is held until the write is queued, so the JSON, the token and the order of the
+        // cache writes agree when several threads save at once.
+        synchronized (TokenManager.class) {
+            // The in-memory JSON is replaced even when the authorization is unchanged or absent,
+            // so later loadToken calls return it instead of reading the file.
+            this.setTokenJson(json);
+            if (authorization != null && isTokenChanged(authorization)) {
+                try {
+                    this.applyToken(authorization, json);
+                } catch (IllegalArgumentException ex) {
+                    // A token that is not Base64 is not worth caching; keep the existing file.
+                    Logger.error(TAG, ex.toString());
+                    return;
+                }
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            String[] tokenInfo = authorization.split("\\.");
-                            if (tokenInfo.length > 0) {
-                                String payload = new String(Base64.decode(tokenInfo[0], Base64.NO_WRAP));
-                                JSONObject tmp = new JSONObject(payload);
-                                setExpireSeconds(tmp.optLong(ParamKeys.expire, -1));
-                                // Unlike loadToken, this uses the local clock at save time as
-                                // fetchTime, not the creation time inside the token.
-                                setFetchTime(System.currentTimeMillis());
-                            }
-                            String sdkKey = json.optString(ParamKeys.sdkKey, null);
-                            setAccountId(sdkKey);
-
-                            String configuration = json.optString(ParamKeys.configuration, null);
-                            setDeviceId(configuration);
-
-                            String featureConfiguration = json.optString(ParamKeys.featureConfiguration, null);
-                            setClientId(featureConfiguration);
-                        } catch (JSONException jsone) {
-                            Logger.error(TAG, jsone.toString());
-                        }
                         try {
                             File tokenFile = new File(appCtx.getCacheDir().getPath() + File.separator + cacheFileName);
                             // Opened without append, so each save replaces the whole cache file
